The account deactivation tests only follow Retry through a second refusal, and only with the erase-data option left off. Nothing checks that Retry keeps the choice to erase messages, that a second refusal is shown again, or that the failure message goes away once a retry is accepted. The successful case does not check that no failure is shown either. Please cover these outcomes, keeping every check that exists today. Deactivation is a step people cannot easily take back, so a retry that quietly changes the request, or leaves a wrong message on screen, should fail a test.

The fake client in this test records each attempt as a pair of password and erase flag, then answers by comparing the password with the literal "secret". That is enough for the two stories told today: one attempt that is accepted, and one that is refused, retried and refused again. It is not enough for the story in between, where an attempt is refused and the retry of that same attempt is accepted.

The cause is that the answer depends on the password alone and the rule never changes. Retry resends the failed attempt unchanged, so whatever was refused the first time is bound to be refused the second time. With "renewed" typed into the field, the present comparison gives a failure on the first try and a failure on every retry. No sequence of taps on Retry can reach a success, so the screen's behaviour after an accepted retry is out of reach for any test written against this client.

The smallest remedy is to let the accepted password be a property that starts as "secret" and that a test may reassign between two tries. With "renewed" typed, the first attempt still meets "secret" and is refused. The test then sets the accepted password to "renewed", taps Retry, and the identical request succeeds. The recorded list is "renewed" with false, twice, and the failure message should be gone. Because the property keeps "secret" as its starting value, the existing cases get the same answers as before, and since JUnit builds a new instance of the class for each test, a reassignment cannot leak into another case.

I considered a queue of prepared results that the client hands out in order. It would also allow a refusal followed by a success, but it would cut the link between the password and the answer, and the first test leans on that link: it types "secret" because that is what the client takes. Counting attempts and accepting the second has the same drawback, and would change the outcome of the refusal test. A mutable password keeps the fake behaving like an account check whose state has moved on between two tries.

The second gap is the erase flag. The refusal test never touches the option, so both recorded pairs carry false. A screen that dropped the choice on Retry and fell back to false would pass it. Tapping the option first, then typing "wrong" and retrying, must record "wrong" with true twice. A retry that lost the flag would give true and then false, and the list comparison would catch it. This matters more than the false case, since the person has asked for their messages to go and would get something else.

The third gap is what the screen shows at the end. The refusal test looks for the message after the first attempt but not after the retry, so a second refusal that is swallowed silently would go unnoticed. I want the same check repeated once the retry has settled. In the successful case the opposite holds: after "secret" is accepted, the message must not exist. That makes the pair of checks meaningful in both directions, and not only a check that the text can appear at some point.

All of these cases type a password, tap Deactivate and wait, and most of them look for the same long sentence. Repeating that in four tests would invite a typo, and a typo in a check for absence is the dangerous kind: a misspelt message never exists, so the check would pass for ever. I therefore want the sentence in one place, used both where it must exist and where it must not. The typing, tapping and waiting go together in one small step for the same reason, and the wait before the first check on the message is harmless.

There is one thing to confirm when the tests run: that the screen really drops the message on success. It most likely shows the failure only while the last result is a failure, so an accepted retry should clear it, but that behaviour lives in the screen and not in this test. If the check fails, it has found a fault worth fixing in the screen, and should not be weakened.

The comments need care too. The opening description speaks of a first and a second test and of one accepted password, so it has to mention that the password can change and what the further cases follow. The short comment above the recorded tries describes the client more than the list, and the accepted password now deserves its own line. No new import is required, because the existence checks are members of the node interaction the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Shows the account deactivation screen backed by a fake MatrixClient that records every
- * deactivation attempt and succeeds only for one password. The first test checks that the
- * erase-data choice and the typed password reach deactivateAccount together. The second checks
- * that a refused password shows a failure message and that Retry sends the same request again.
+ * deactivation attempt and succeeds only for one password, which a test can change. The first
+ * test checks that the erase-data choice and the typed password reach deactivateAccount together.
+ * The second checks that a refused password shows a failure message and that Retry sends the same
+ * request again. The others check that Retry keeps the erase-data choice and that an accepted
+ * retry clears the failure message.
  */
 package io.element.android.features.deactivation.impl
 
@@ -28,7 +30,10 @@
 class AccountDeactivationNodeTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    /** Takes the password "secret" only, and records every try. */
+    /** The only password the client takes. A test may change it between two tries. */
+    private var acceptedPassword = "secret"
+
+    /** Every try in order, as the password and the erase-data flag. */
     private val tries = mutableListOf<Pair<String, Boolean>>()
     /**
      * deactivateAccount appends each attempt before it answers, so attempts are recorded whether
@@ -37,7 +42,7 @@
     private val client = object : MatrixClient {
         override suspend fun deactivateAccount(password: String, eraseData: Boolean): Result<Unit> {
             tries += password to eraseData
-            return if (password == "secret") Result.success(Unit) else Result.failure(IllegalArgumentException("wrong password"))
+            return if (password == acceptedPassword) Result.success(Unit) else Result.failure(IllegalArgumentException("wrong password"))
         }
 
         // logout throws if the screen ever calls it.
@@ -51,27 +56,59 @@
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { node.View(Modifier) }
     }
 
+    /** Types the password, asks for the deactivation and waits for the answer. */
+    private fun deactivateWith(password: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(password)
+        rule.onNodeWithText("Deactivate").performClick()
+        rule.waitForIdle()
+    }
+
+    private fun failure() = rule.onNodeWithText("The account could not be deactivated. Check your password and try again.")
+
     @Test
     fun eraseDataAndPasswordReachTheDeactivation() {
         showNode()
         // Tapping the option makes eraseData true for the attempt that follows.
         rule.onNodeWithText("Also erase all my messages").performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("secret")
-        rule.onNodeWithText("Deactivate").performClick()
-        rule.waitForIdle()
+        deactivateWith("secret")
         assertEquals(listOf("secret" to true), tries)
+        failure().assertDoesNotExist()
     }
 
     @Test
     fun aRefusedPasswordShowsTheFailureAndRetries() {
         showNode()
-        rule.onNode(hasSetTextAction()).performTextInput("wrong")
-        rule.onNodeWithText("Deactivate").performClick()
-        rule.onNodeWithText("The account could not be deactivated. Check your password and try again.").assertExists()
+        deactivateWith("wrong")
+        failure().assertExists()
         rule.onNodeWithText("Retry").performClick()
         rule.waitForIdle()
         // Retry resends the failed attempt unchanged, so the same password and the same false flag
         // appear twice.
         assertEquals(listOf("wrong" to false, "wrong" to false), tries)
+        // The second refusal is shown like the first.
+        failure().assertExists()
+    }
+
+    @Test
+    fun retryKeepsTheEraseDataChoice() {
+        showNode()
+        rule.onNodeWithText("Also erase all my messages").performClick()
+        deactivateWith("wrong")
+        rule.onNodeWithText("Retry").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("wrong" to true, "wrong" to true), tries)
+    }
+
+    @Test
+    fun anAcceptedRetryClearsTheFailure() {
+        showNode()
+        deactivateWith("renewed")
+        failure().assertExists()
+        // The client takes the same password by the time of the second try.
+        acceptedPassword = "renewed"
+        rule.onNodeWithText("Retry").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("renewed" to false, "renewed" to false), tries)
+        failure().assertDoesNotExist()
     }
 }
